The pricing list can only show the items it was constructed with. When a discount is added to an estimate or a price changes, the screen has to attach a whole new adapter, which rebuilds every row and can lose the scroll position.

Let callers give an existing pricing adapter a new list, and have only the rows that really differ be refreshed. Every row must still get the layout that fits its item, including when a discount gains or loses its code. Code that just constructs the adapter with a list must keep working unchanged.

The adapter answers getItemViewType and getItemCount straight from places, and nothing next to those two methods offers a way to swap that list. EstimateExpandableView constructs a PricingRecyclerAdapter from pricingData and assigns it to recyclerViewPricingItems.adapter. If that assignment runs again for fresh pricing, RecyclerView treats it as a different adapter and sets up all rows again, even when a single discount changed. So the need is an entry point on the adapter itself that takes the new list and tells RecyclerView precisely what moved.

The simplest version would store the new list and call notifyDataSetChanged. That gives correct rows, but it rebinds everything and gives no animation for the one row that changed, so it wins little over a new adapter. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency. I therefore let updateItems calculate a diff between the old and new lists, store the new one, and dispatch the result to the adapter. The assignment has to come before the dispatch, so that places already matches the notifications RecyclerView receives.

What makes this adapter different from a plain list is that the view type depends on the item's contents. A Discount with a null or blank code gets TYPE_DISCOUNT_WITHOUT_CODE, and one with a code gets TYPE_DISCOUNT. onBindViewHolder then trusts that the holder fits the item and casts without checking. The diff must therefore never treat two items of different view types as the same row. I want one definition of that mapping, so I move the when expression into viewTypeOf, and both getItemViewType and the diff callback call it. The results stay the same: 1 for Pricing.Rules, 2 or 3 for a Discount, and 0 for anything else. The 0 gets the name TYPE_SEPARATOR, because the callback has to refer to it too, and the comment on the constants changes to match.

Within one view type, I need a notion of identity. A discount with a code has a natural one, which is the code itself, so two such discounts are the same row when their codes are equal. Separator rows bind nothing, so any two are interchangeable, and their contents always count as the same. For Pricing.Rules and discounts without a code, I know of no identifier in these lines, so I fall back on equality. The consequence is that a rule whose price changes is reported as one row removed and another inserted, not as a change in place. That is still correct on screen, and better than guessing a key.

Take a list with a rule, a separator and a discount whose code is SPRING, so the view types are 1, 0 and 3. Suppose the new list holds the same rule object, a separator, and a different Discount object with the code SPRING that does not equal the old one. Today there is no call for this, so the only route is another adapter and three rows set up again. With updateItems, the rule matches because it equals itself, the separators match by type, and the discounts match by code but differ in contents. Only position 2 is reported as changed.

Now take a single discount whose code goes from null to SPRING. Its view type goes from 2 to 3, so areItemsTheSame returns false before any code is compared, and the row is reported as a removal and an insertion. RecyclerView then asks for a holder of type 3 for the new row. The old price-style holder is not carried over to an item that needs the promo layout, which is exactly the assumption the comment in onBindViewHolder relies on. I extend that comment to say so.

Lists that the caller mutates need care. If updateItems kept the caller's list, a later mutation would change the old side of the next diff, so it stores a copy made with toList. The list held before the first update may still be the caller's own object. If the caller mutates that object and passes it back, comparing it with itself would find no differences at all. For that case I check identity and fall back to notifyDataSetChanged, because the previous contents no longer exist to compare against.

Two limits remain. An item object that is mutated in place and passed again equals itself, so it is not bound again, and the KDoc on updateItems asks for new objects instead. Also, if Pricing.Rules or Discount does not define equals, equality means identity. Recreated objects are then replaced or rebound even when their values match, which costs some work but never shows stale data. Whether they are data classes still has to be checked. The diff runs on the calling thread, which should be fine because a pricing list is probably short.

Nothing changes for existing callers. The constructor is untouched, and the list passed to it is still used directly, so the assignment in EstimateExpandableView compiles and behaves as it does now. That view only benefits once it keeps its adapter and calls updateItems, which is a separate step.

A test should register an AdapterDataObserver and check the notifications. An equal-code discount with different contents should give one change, a code going from null to SPRING should give a removal and an insertion, and an added discount should give one insertion. Passing back the mutated constructor list should trigger onChanged. It is also worth checking that getItemCount and getItemViewType reflect the new list after each update, and that mutating the caller's list after updateItems leaves getItemCount alone.

@@ -4,13 +4,14 @@
  * binding and holder for that type. onBindViewHolder picks a branch by holder class and casts the
  * item at the same position back to the model type that chose that holder. Any item that is
  * neither a Pricing.Rules nor a Discount gets type 0 and becomes a separator row that binds
- * nothing.
+ * nothing. updateItems swaps the list on a live adapter and notifies only the rows that differ.
  */
 package io.quabevan.zoov.view._recycler_adapter.pricing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.quabevan.zoov.databinding.LayoutEstimatePriceItemBinding
@@ -23,18 +24,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = places[position]) {
-            is Pricing.Rules -> TYPE_PRICE
-            is Discount -> if (item.code.isNullOrBlank()) {
-                TYPE_DISCOUNT_WITHOUT_CODE
-            } else {
-                TYPE_DISCOUNT
-            }
-            else -> 0
-        }
+        return viewTypeOf(places[position])
     }
 
     override fun getItemCount(): Int = places.count()
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Pass new objects for changed
+     * items: an item mutated in place equals itself and is not bound again.
+     */
+    fun updateItems(newPlaces: List<BasePricingItem>) {
+        val isSameList = newPlaces === places
+        val snapshot = newPlaces.toList()
+        if (isSameList) {
+            // The caller may have mutated this list, so there are no old contents to compare with.
+            places = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PricingDiffCallback(places, snapshot))
+        places = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,7 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because the holder for a position was created from that position's view
         // type; a Discount reaching the RecyclerViewHolderPrice branch would throw
-        // ClassCastException.
+        // ClassCastException. updateItems never matches rows of different view types, so a holder
+        // is not carried over to an item that needs another one.
         when (holder) {
             is RecyclerViewHolderPrice -> holder.onBindViewHolder(places[position] as Pricing.Rules)
             is RecyclerViewHolderDiscountWithoutCode -> holder.onBindViewHolder(places[position] as Discount)
@@ -84,11 +96,52 @@
 
     companion object {
         /**
-         * The constants start at 1, which leaves 0 for the fallback type that onCreateViewHolder
-         * turns into a separator.
+         * TYPE_SEPARATOR is the fallback type for items that are neither a Pricing.Rules nor a
+         * Discount.
          */
+        private const val TYPE_SEPARATOR = 0
         private const val TYPE_PRICE = 1
         private const val TYPE_DISCOUNT_WITHOUT_CODE = 2
         private const val TYPE_DISCOUNT = 3
+
+        private fun viewTypeOf(item: BasePricingItem): Int {
+            return when (item) {
+                is Pricing.Rules -> TYPE_PRICE
+                is Discount -> if (item.code.isNullOrBlank()) {
+                    TYPE_DISCOUNT_WITHOUT_CODE
+                } else {
+                    TYPE_DISCOUNT
+                }
+                else -> TYPE_SEPARATOR
+            }
+        }
+    }
+
+    private class PricingDiffCallback(
+        private val oldPlaces: List<BasePricingItem>,
+        private val newPlaces: List<BasePricingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.count()
+
+        override fun getNewListSize(): Int = newPlaces.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlaces[oldItemPosition]
+            val new = newPlaces[newItemPosition]
+            val viewType = viewTypeOf(old)
+            if (viewType != viewTypeOf(new)) return false
+            return when (viewType) {
+                TYPE_SEPARATOR -> true
+                TYPE_DISCOUNT -> (old as Discount).code == (new as Discount).code
+                else -> old == new
+            }
+        }
+
+        // Only called for matching rows; separators bind nothing, so they never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlaces[oldItemPosition]
+            return viewTypeOf(old) == TYPE_SEPARATOR || old == newPlaces[newItemPosition]
+        }
     }
 }
